When something is loading and its total size is not known, the round progress bar is misleading. A total of zero or less is treated as a total of 1, so the ring jumps to full and reads 100% as soon as the first bytes arrive, and the user thinks the download is finished. In that situation the ring should show visible, ongoing activity and give no percentage. Once a real total is supplied it should go back to the normal fill and number. Items with nothing loaded yet should still read 0%, and known totals should look as they do today.

The trouble starts in setMax. It stores Math.max(1, max), which is a sensible guard against dividing by zero in the drawing code, but it also erases the difference between a real total of 1 and a total that nobody knows yet. Once the value is stored, zero, minus one and one all look the same to the rest of the view.

setProgress then clamps against that stored value. Suppose a caller passes 0 as the total and 4096 as the bytes so far. Now max is 1, progress becomes the smaller of 1 and 4096, which is 1, and onDraw computes a sweep of 360f * 1 / 1 and a percentage of 100. The ring is full and the text says 100% although only the first few kilobytes are there. A total of -1 ends the same way.

This is a realistic input. The download rows in the program pass a total byte count straight to setMax and the bytes so far straight to setProgress. A byte count probably stays at zero until the server has answered, and is probably zero or negative when the server never states a length. The callers do nothing wrong by handing over what they have, so the view is the right place to cope with it.

I want the view to remember that the total was not usable, so setMax records a maxUnknown flag from the raw argument before raising it to 1. Keeping the stored max at 1 matters: the field never holds zero, so the division stays safe, and whatever reads max gets the same number as now. I considered storing the raw zero and testing for it in onDraw, but that would alter the stored value and the clamp in setProgress for no gain. A separate public switch for this mode is the other option, but then every calling screen would have to learn about it, and the information is already in the argument.

The flag alone should not start the motion. A row that has not begun loading probably has a total of zero and a progress of zero, and today that draws an empty ring with 0%. A list full of idle rows that all appear busy would be a worse lie than the one I am fixing. So the condition is maxUnknown together with progress > 0. With 0 and 0 the view still computes a sweep of 0 and a text of 0%. With 0 and 4096 it now shows a 90 degree arc circling the ring with nothing in the middle. With 200 and 50 it takes the ordinary path and gives a 90 degree fill from the top and 25%, as before.

For the motion I derive the angle from SystemClock.uptimeMillis() rather than keeping an animator or a counter in the view. One turn takes 1200 ms, and the start angle is -90 plus the elapsed share of 360. At an uptime of 1200 the arc starts at the top, and at 1500 it starts at 0 degrees, a quarter turn further on. Because no view holds its own phase, several rings on one screen turn together, and a row view that is reused for another item has nothing to reset. An animator would need starting, cancelling and tying to attachment, which is a lot of bookkeeping for one moving arc.

Each frame has to ask for the next, so the spinning branch ends with postInvalidate(), the call the setters already use. That request is made only while the arc is actually being drawn. A hidden or detached view does not draw, so the chain ends by itself, and it begins again with the first draw once the view is back. The ordinary branch asks for nothing, so a ring with a known total costs no more than it does now.

Threading needs a little care, since setProgress may be called from any thread. The decision to spin depends on both the flag and the progress, so I take it inside the existing synchronized block, along with current and total. One frame then never mixes an old flag with a new progress. The setters still redraw through postInvalidate(), so supplying a real total replaces the arc with the normal fill and number on the next draw.

Two consequences deserve a mention. If a total becomes known after some progress was clamped to 1, the ring shows 1 out of the new total until the next setProgress, which is how the clamp behaves already; callers set both together, so it should not be noticeable. And a load that completes without ever learning its size keeps circling instead of resting at 100%. The screens probably hide the ring or change state on completion, but that still has to be checked.

A test should pin down the cases at the boundary. Totals of 0 and -1 with positive progress must draw no text and a 90 degree arc; a total of 0 with progress 0 must still draw 0%; a genuine total of 1 with progress 1 must still draw 100%, since that is the value the old guard confuses with an unknown one. It should also go from an unknown total to 200 with progress 50 and expect 25% again. The angle calculation is a small static method of the time alone, so its arithmetic is easy to check by hand.

@@ -5,24 +5,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress, and shows the percentage in its
- * middle.
+ * middle. While something is loading whose total is not known, a short arc circles the ring instead
+ * and the middle stays empty.
  */
 public class RoundProgressBar extends View {
 
     private static final int RING_COLOR = Color.parseColor("#66FFFFFF");
     private static final int PROGRESS_COLOR = Color.WHITE;
+    /** Time the circling arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the circling arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    /** Whether the last total given was no usable one; max is 1 then. */
+    private boolean maxUnknown;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,7 +53,12 @@
         return max;
     }
 
+    /**
+     * Zero or less means that the total is not known. The maximum is 1 then, and any progress above
+     * 0 shows as a circling arc without a percentage, until a real total is set.
+     */
     public synchronized void setMax(int max) {
+        maxUnknown = max <= 0;
         this.max = Math.max(1, max);
         postInvalidate();
     }
@@ -54,7 +67,10 @@
         return progress;
     }
 
-    /** Clamped to 0..max; may be called from any thread. */
+    /**
+     * Clamped to 0..max; may be called from any thread. With an unknown total, 0 still shows as 0%
+     * and anything above it as activity only.
+     */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
@@ -77,11 +93,38 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int current;
         int total;
+        boolean spinning;
         synchronized (this) {
             current = progress;
             total = max;
+            spinning = maxUnknown && progress > 0;
         }
         ringPaint.setColor(PROGRESS_COLOR);
+        if (spinning) {
+            drawSpin(canvas);
+        } else {
+            drawProgress(canvas, current, total, cx, cy);
+        }
+    }
+
+    /** Draws the circling arc as it stands at this moment and asks for the next frame. */
+    private void drawSpin(Canvas canvas) {
+        float start = spinStart(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, start, SPIN_SWEEP, false, ringPaint);
+        // A hidden or detached view is not drawn, so the chain of frames ends by itself.
+        postInvalidate();
+    }
+
+    /**
+     * The angle at which the circling arc starts. It depends on the clock alone, so all rings on a
+     * screen turn together and a reused view has no state to reset.
+     */
+    private static float spinStart(long uptimeMillis) {
+        return -90 + 360f * (uptimeMillis % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
+
+    /** Draws the filled part of the ring and the percentage in the middle. */
+    private void drawProgress(Canvas canvas, int current, int total, float cx, float cy) {
         canvas.drawArc(oval, -90, 360f * current / total, false, ringPaint);
         int percent = (int) (100L * current / total);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
